When someone types a new value for a one-byte memory cell, the converter only understands decimal numbers. People inspecting char data think in bytes and characters, so they have to work out by hand that `0xC8` is 200 or that `'A'` is 65. Accept a hex byte of one or two digits, and a single ASCII character in single quotes, including the usual C one-letter escapes and `\0`. Hex must mean the stored bits, whether the converter is signed or unsigned. Decimal input must behave exactly as now, and anything unrecognised must still fail with a conversion exception.

`stringToData` hands the text straight to `Short.parseShort(str)` and wraps the `NumberFormatException` in a `MemoryDataConversionException`. That makes signed decimal digits the only notation it knows. For a converter whose whole subject is a single char-sized byte this is narrow: the two most natural ways to write such a value, as a hex byte or as a character, are both refused.

Concretely, `0xC8` reaches `parseShort`, which stops at the `x`, so the caller gets a conversion exception. `'A'` fails the same way on the quote. After the change `0xC8` gives 200 on an unsigned converter and -56 on a signed one, and `'A'` gives 65 on both. Plain `200` or `-56` still goes through `parseShort` as it does today.

The interesting decision is what hex means on a signed converter. I could treat it as just another way to write a number, in which case `0xC8` would be 200 and would not fit a signed byte. That would be consistent but useless, because someone who types hex into a memory value is describing the bits. So I narrow the parsed digits to a byte when `isSigned` is set and keep them unsigned otherwise. On the signed side `dataToByteBuffer` stores `num.byteValue()`, so -56 is written back as `0xC8`, which is exactly what was typed.

`Short.decode` looks like the cheap route to hex, but it does not fit. It treats a leading zero as octal, so `010` would change from 10 to 8, and it also accepts a sign before the prefix and `#` as a prefix. It would still read `0xC8` as 200 regardless of signedness. I prefer to recognise the new notations explicitly with two patterns and leave the decimal path alone.

The hex pattern takes `0x` or `0X` followed by one or two hex digits and nothing else. `0x100`, a bare `0x` or `0x-1` does not match, drops through to `parseShort` and is rejected there as it is now. Two digits are at most 255, so `Integer.parseInt(digits, 16)` cannot overflow and the result needs no further range check.

For characters I require the quotes. Without them `5` would be ambiguous between the number 5 and the digit character, which is 53; with them `5` keeps its present meaning and `'5'` gives 53. Only code points up to `Byte.MAX_VALUE` are accepted. Beyond that the byte depends on an encoding this class knows nothing about, and in UTF-8 such a character takes more than one byte, so guessing would write something the user did not ask for. The pattern matches by code point, so a character outside the basic plane gets the same clear refusal as an accented letter.

Escapes matter because newline, tab and the terminating zero are among the values people most often want in a char. The seven C letters `a`, `b`, `t`, `n`, `v`, `f` and `r` stand for codes 7 to 13 in that order, so a string in code order plus an offset covers them without a long switch. `\0`, the backslash and the two quote characters are handled next to it. Any other single character after the backslash, such as in `'\q'`, raises a conversion exception with its own message. For that case and for a quoted non-ASCII character the exception type is what callers get today; only the text differs, and it says more about the cause.

Null needs care. Today `Short.parseShort(null)` throws a `NumberFormatException`, so a null string ends as a conversion exception. `Matcher` would throw a `NullPointerException` instead, so the pattern checks run only for a non-null string and null still falls through to the old path. The opening comment has to mention the new notations too, since it describes what `stringToData` does.

A test should pin `0xC8`, `0X7f`, `0xFF` and `0x0` on both kinds of converter, with `0xFF` giving -1 signed and 255 unsigned. It should cover `'A'`, `'5'`, `'\n'` as 10, `'\r'` as 13, `'\0'` as 0 and `'\\'` as 92. Rejections worth fixing are `0x100`, `0x-1`, an empty pair of quotes, `'AB'`, `'é'`, `'\q'` and null, each as a `MemoryDataConversionException`. Finally, `010` must stay 10, which guards the decimal path against a later switch to `decode`.

@@ -1,18 +1,31 @@
 /*
  * Converts one byte of memory to and from a Short, read as a signed value from -128 to 127 or as
  * an unsigned one from 0 to 255, depending on isSigned. The wider Short type holds unsigned values
- * above 127 without them going negative. stringToData checks the range before dataToBytes narrows
- * the value to one byte.
+ * above 127 without them going negative. stringToData reads decimal numbers, hex bytes such as
+ * 0xC8 and quoted ASCII characters such as 'A' or '\n', and checks the range before dataToBytes
+ * narrows the value to one byte.
  */
 package com.huawei.bitfun.intellij.memory.converter;
 
 import java.nio.ByteBuffer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CharDataConverter implements MemoryDataConverter<Short> {
     /**
      * Evaluates to 255.
      */
     private static final int MAX_UNSIGNED_CHAR = Byte.toUnsignedInt((byte) 0xff);
+    private static final Pattern HEX_BYTE = Pattern.compile("0[xX]([0-9a-fA-F]{1,2})");
+    /**
+     * Group 1 holds a plain character, group 2 the character after a backslash.
+     */
+    private static final Pattern QUOTED_CHAR = Pattern.compile("'(?:([^'\\\\])|\\\\(.))'");
+    /**
+     * C escape letters for the control characters 7 to 13, in code order.
+     */
+    private static final String CONTROL_ESCAPES = "abtnvfr";
+    private static final int FIRST_CONTROL_CODE = 7;
     private final boolean isSigned;
 
     public CharDataConverter(boolean isSigned) {
@@ -41,10 +54,22 @@
 
     @Override
     public Short stringToData(String str) throws MemoryDataConversionException {
+        if (str != null) {
+            Matcher hexByte = HEX_BYTE.matcher(str);
+            if (hexByte.matches()) {
+                return hexToData(hexByte.group(1));
+            }
+            Matcher quotedChar = QUOTED_CHAR.matcher(str);
+            if (quotedChar.matches()) {
+                String plain = quotedChar.group(1);
+                return plain != null ? plainCharToData(plain) : escapeToData(quotedChar.group(2));
+            }
+        }
+
         short num;
         try {
-            // Text outside the Short range already fails here as a NumberFormatException; the
-            // checks below narrow the value to one byte.
+            // Whatever is left must be decimal. Text outside the Short range already fails here as
+            // a NumberFormatException; the checks below narrow the value to one byte.
             num = Short.parseShort(str);
         } catch (NumberFormatException e) {
             throw new MemoryDataConversionException(e);
@@ -65,6 +90,35 @@
         return num;
     }
 
+    private short hexToData(String digits) {
+        int bits = Integer.parseInt(digits, 16);
+        // Hex text names the stored bits, so 0xC8 is -56 when signed and 200 when unsigned.
+        return isSigned ? (byte) bits : (short) bits;
+    }
+
+    private short plainCharToData(String plain) throws MemoryDataConversionException {
+        int codePoint = plain.codePointAt(0);
+        if (codePoint > Byte.MAX_VALUE) {
+            throw new MemoryDataConversionException("only ASCII characters are supported");
+        }
+        return (short) codePoint;
+    }
+
+    private short escapeToData(String escape) throws MemoryDataConversionException {
+        int controlIdx = CONTROL_ESCAPES.indexOf(escape);
+        if (controlIdx >= 0) {
+            return (short) (FIRST_CONTROL_CODE + controlIdx);
+        }
+        char ch = escape.charAt(0);
+        if (ch == '0') {
+            return 0;
+        }
+        if (ch == '\\' || ch == '\'' || ch == '"') {
+            return (short) ch;
+        }
+        throw new MemoryDataConversionException("unknown character escape");
+    }
+
     private ByteBuffer dataToByteBuffer(Short num) {
         ByteBuffer byteBuffer = ByteBuffer.allocate(1);
         if (isSigned) {
